The Glejser heteroskedasticity test for IVLS models trusts its inputs completely. An empty auxiliary variable list is accepted when the test is constructed. A model without residuals fails later with an opaque error. Auxiliary data whose length does not match the residuals is never checked. Too few columns or observations send zero or negative degrees of freedom straight into the F and chi-square distributions, and a NaN or infinite F statistic is printed raw. The test should reject unusable setups with clear messages and show the numError text for any value that cannot be computed.

Today the constructor stores whatever auxiliary list it receives, and getOutput does all the work without any checks. It builds mZ from auxList and takes ncoefAux from its column count. It then fetches the residuals, takes their absolute values with SCABS, and computes the F statistic. FDIST is called with ncoefAux - 1 and nobs - ncoefAux as degrees of freedom. The only protection is the guard in front of CHIDIST, which leaves PrChiSq null for an infinite, NaN or non-positive scaled fit value. In that case the numError string is written in place of the chi-square probability. The F statistic, its probability and the fit value are always formatted as they come.

Several gaps follow from this. A null or empty auxList passes the constructor and only fails later inside Helper.buildMatrix, or yields a zero-column matrix. A model that has not been fitted gives a null resid, which is handed to SCABS and probably ends in a NullPointerException with no hint of the cause. The residuals and the auxiliary regressors are never compared for length. The regression inside SCOLS_F probably cannot work with mismatched rows, so this also fails somewhere deep in the matrix code rather than at the point where the cause is obvious.

The degrees of freedom are the most test-specific problem. With 4 auxiliary columns and 40 observations, FDIST receives 3 and 36, and that case is fine. Now take a single auxiliary column: FDIST receives 0 and 39, and CHIDIST receives 0. Or take 5 columns and 4 observations: the denominator becomes -1. None of these distributions is defined, and what the UDF helper does with them is at best a meaningless number and at worst an exception. After the change, both probabilities in these cases are reported as numError. The 4-column, 40-observation case keeps computing FDIST with 3 and 36 and CHIDIST with 3.

I split the failures into two groups. Structural problems mean the test cannot be run at all and the caller should be told why. These are an empty auxiliary list, missing residuals and a row mismatch. The constructor already declares throws Exception, so it throws an IllegalArgumentException there; the screen that builds the test probably already catches that. getOutput declares nothing, so it uses IllegalStateException for the missing residuals and for the mismatch, with messages that name the test and give both row counts. Numerical problems are different: the user has picked a setup where a statistic simply does not exist. getOutput already has a convention for that case, the numError string in the probChiSquare slot, so I extend the same convention instead of throwing.

I considered validating the degrees of freedom in the constructor too. The column count is only known once Helper.buildMatrix has run, and the observation count is read from the model at output time, so the check belongs in getOutput next to the values it protects. I also considered returning an empty dictionary on failure. That would hide the F statistic and fit value even when they are perfectly good, so each of the four entries is judged on its own instead.

The residuals are now fetched right after nobs, before the dictionaries and mZ are built, so an unfitted model is rejected before any other work happens. The two degree counts are named dfNum and dfDen, and a single flag records whether both are positive. FstatDist becomes a nullable Double. It is filled only when that flag holds and the F statistic is finite and not negative; an F value is never negative, so a negative one means the regression failed. The existing R2 guard gains the same flag, and CHIDIST now receives dfNum, which equals the former ncoefAux - 1. When writing the values, I look up numError once. Its lookup is shared by all four entries: the F statistic and the fit value are shown as numError when they are not finite, and each probability when it is null.

The finiteness test appears several times, so a small private static helper returns true when a value is neither infinite nor NaN. Double.isFinite would do the same, but it is missing from older Android API levels. The helper keeps the same two checks the existing guard already spells out. It takes a primitive double, so passing R2 unboxes it. R2 is never null here because it is computed directly from nobs and SCOLS_RSQUARE.

Several comments have to change with the code. The class comment now says that uncomputable values are reported as numError. The constructor Javadoc explains that getOutput rejects a model without residuals. The chi-square guard comment now mentions the degrees-of-freedom condition. The worked example for the degrees of freedom stays true and stays as it is. The header text built in getHeaderInfo is not affected, and the keys, the single outer entry and the order of the four values are unchanged. The line that builds the test from a ModelIVLS, a variable list and the activity resources still compiles, and it behaves the same for any non-empty list.

A test should pin down several cases. An empty auxiliary list must make the constructor throw IllegalArgumentException. A model with null residuals must make getOutput throw IllegalStateException. An auxiliary matrix with a different row count from the residuals must also throw, and the message must contain both counts. A single-column auxiliary list must give numError for both probabilities while the F statistic still shows whatever number it has. With 40 observations and 4 columns, the four values must match what the current code gives, with CHIDIST receiving 3 degrees of freedom. Finally, an F statistic that comes back NaN must appear as numError for both the statistic and its probability, instead of the raw NaN text.

@@ -2,8 +2,9 @@
  * Applies the same auxiliary-regression scheme as the squared-residual test, but the dependent
  * series is SCABS of the fitted model's residuals. The auxiliary regressors come from auxList.
  * getOutput turns the F statistic, its F probability, the nobs-scaled fit value and its chi-square
- * probability into localized key/value strings. getHeaderInfo describes the setup using the same
- * auxList.
+ * probability into localized key/value strings. Any of the four that cannot be computed, because
+ * the statistic is not finite or the degrees of freedom are not positive, is reported with the
+ * numError string instead. getHeaderInfo describes the setup using the same auxList.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -32,7 +33,8 @@
 
     /**
      * The model must already be fitted, because getOutput pulls its residuals and observation
-     * count at call time. Only mY and mX feed the UDF helper.
+     * count at call time and rejects a model without residuals. Only mY and mX feed the UDF
+     * helper. An empty auxiliary list is rejected here, since the test has nothing to regress on.
      */
     public IVLSTestHeteroGlejser(ModelIVLS model, ArrayList<Variable> auxList, Resources resources) throws Exception
     {
@@ -43,37 +45,67 @@
         this.mInstruments = model.getmInstruments();
         this.regressionOps = new UDF(mY, mX);
         this.model = model;
+        if (auxList == null || auxList.isEmpty())
+            throw new IllegalArgumentException(
+                    "Glejser test needs at least one auxiliary regressor, but the auxiliary variable list is empty");
         this.auxList = auxList;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput()
     {
         int nobs = model.getNobs();
+        // Residuals are read at call time, so a model that has not been fitted yet is reported
+        // here instead of failing somewhere inside the UDF helper.
+        Matrix resid = model.getResid();
+        if (resid == null)
+            throw new IllegalStateException(
+                    "Glejser test requires a fitted IVLS model, but the model has no residuals");
         Dictionary<String, Dictionary<String, String>> output = new Dictionary<>();
         Dictionary<String, String> values = new Dictionary<>();
         Matrix mZ = Helper.buildMatrix(auxList);
         // The degrees of freedom are derived from the number of auxiliary columns. With 4 columns
         // and 40 observations, FDIST receives 3 and 36.
         int ncoefAux = (int) mZ.getColumnCount();
-        Matrix resid = model.getResid();
+        if (mZ.getRowCount() != resid.getRowCount())
+            throw new IllegalStateException("Glejser test: the auxiliary regressors have "
+                    + mZ.getRowCount() + " observations but the residuals have "
+                    + resid.getRowCount());
+        int dfNum = ncoefAux - 1, dfDen = nobs - ncoefAux;
+        // Without a positive numerator and denominator the distributions are undefined, so both
+        // probabilities are left null and reported with the numError string.
+        boolean dfValid = dfNum > 0 && dfDen > 0;
         Matrix absResid = regressionOps.SCABS(resid);
         double Fstat = regressionOps.SCOLS_F(absResid, mZ);
-        double FstatDist = regressionOps.FDIST(Fstat, ncoefAux - 1, nobs - ncoefAux);
+        Double FstatDist = null;
+        if (dfValid && isFiniteValue(Fstat) && Fstat >= 0)
+            FstatDist = regressionOps.FDIST(Fstat, dfNum, dfDen);
         // The scaled fit value is observations times SCOLS_RSQUARE. For example, 40 × 0.2 = 8.0 is
         // passed to CHIDIST with ncoefAux - 1 degrees of freedom.
         Double R2 = nobs * regressionOps.SCOLS_RSQUARE(absResid, mZ), PrChiSq = null;
-        // This guard rejects infinite, NaN and non-positive values, which leaves PrChiSq null. The
-        // numError string is then written in place of a probability.
-        if (!Double.isInfinite(R2) && R2 > 0 && !Double.isNaN(R2))
-            PrChiSq = regressionOps.CHIDIST(R2, ncoefAux - 1);
-        values.put(resources.getString(R.string.fStatistic), Helper.valueOf(Fstat));
-        values.put(resources.getString(R.string.fStatDist), Helper.valueOf(FstatDist));
-        values.put(resources.getString(R.string.rSquared), Helper.valueOf(R2));
-        values.put(resources.getString(R.string.probChiSquare), PrChiSq != null ? Helper.valueOf(PrChiSq) : resources.getString(R.string.numError));
+        // This guard rejects infinite, NaN and non-positive values, and any fit whose degrees of
+        // freedom are not positive, which leaves PrChiSq null. The numError string is then written
+        // in place of a probability.
+        if (dfValid && !Double.isInfinite(R2) && R2 > 0 && !Double.isNaN(R2))
+            PrChiSq = regressionOps.CHIDIST(R2, dfNum);
+        // A statistic that is not finite is shown as numError too, so the user never sees a raw
+        // NaN or Infinity next to a probability that was not computed.
+        String numError = resources.getString(R.string.numError);
+        values.put(resources.getString(R.string.fStatistic), isFiniteValue(Fstat) ? Helper.valueOf(Fstat) : numError);
+        values.put(resources.getString(R.string.fStatDist), FstatDist != null ? Helper.valueOf(FstatDist) : numError);
+        values.put(resources.getString(R.string.rSquared), isFiniteValue(R2) ? Helper.valueOf(R2) : numError);
+        values.put(resources.getString(R.string.probChiSquare), PrChiSq != null ? Helper.valueOf(PrChiSq) : numError);
         // The caller receives one outer entry whose inner dictionary holds the four labelled
         // strings.
         output.put(resources.getString(R.string.value), values);
         return output;
+    }
+
+    /**
+     * True when a statistic can be shown and passed on to a distribution function.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     @Override
